When a chat delete succeeds, the local lists drop whatever sits at the position stored when the user confirmed. If the list has moved while the request was running, or the full list orders its chats differently from the shown one, another chat disappears or the removal throws. Let a delete finish properly after such a move: the deleted chat itself should leave both lists wherever it now stands, and other chats should stay. If it is already gone, nothing is removed or animated, and the reload still happens. Deletes where nothing moved should behave as today.

The success path treats a position as if it were an identity. It takes the index stored on the confirm listener, calls remove(position) on chats, does the same on allChats if that list is long enough, and tells the adapter that the row at that index is gone. Nothing in between checks that the entry at that index is the chat the server has just deleted. The comment above the method admits the dependency: position must still index this chat, and remove(int) throws when it is out of range.

That assumption is weak because the delete is asynchronous. DeleteChatConfirmListener starts it through ChatManager and passes this callback, and the outcome is posted to the main thread later. Anything that changes chats in the meantime, such as a new conversation moving to the top or another reload, makes the stored index stale. Whether such updates often land in that window still has to be checked in the list view, but the code here offers no protection if they do.

Take chats holding a, b, c, with the user deleting b at position 1. If d arrives at the top before the reply, the list is d, a, b, c. Today remove(1) takes out a, the adapter animates row 1 away, and b stays on screen until the reload probably puts things right. With lookup by id, index 1 holds a, which does not match, so the search goes on and finds b at 2. That entry is removed and the adapter hears about 2.

The second list has the same flaw even when nothing moves. allChats gets the same index as chats, guarded only by a null test and a size test. The existing comment says the two can differ in length, so one index need not mean the same chat in both. With chats as a, b, c and allChats as x, a, b, c, deleting b at 1 removes a from allChats today. Looking the chat up separately in each list removes b at index 2 of allChats and leaves a alone. If both fields ever point at one list object, the present code removes two entries unless position is the last index, while a lookup finds nothing the second time.

I considered only adding a bounds check on chats. That would stop the exception but would still remove the wrong entry whenever the stale index happens to be in range, which is the worse outcome because it is silent. Skipping local removal and relying on the reload would be simpler, but it would lose the immediate row removal the user gets now. Using the list's own object-based remove would depend on how AChat defines equality, and a reload may well have replaced the instances. The id is what names a chat here, and the success path already reads it for tracking, so I compare ids.

I still want the stored position to count as a first guess. When the entry at that index carries the right id, it is used straight away, so the ordinary case gives the same index, the same removal and the same notification as now. The full scan runs only when the guess fails. The guess has to be range-checked on both sides before reading the entry, so a negative or too large position falls through to the scan instead of throwing.

The remaining case is a chat that has already left chats, for example because a reload that no longer includes it arrived first. Then the lookup returns -1, nothing is removed, and the adapter must not be notified, since announcing a removal that did not happen would leave its item count out of step with the data. Hiding the loader before this block and calling loadChats after it both stay unconditional, so the user is never stuck behind the loader and the list is still refreshed.

The helper that does the removal can return the index it used, which is what the adapter needs from chats; for allChats the result can be ignored, because only chats drives the notification today. I keep the null test on allChats but drop its size test, since the lookup covers short lists. Taking a List of AChat or a subtype suits both fields, as far as I can tell from how they are used, and needs the java.util import. The header description and the method comment both describe removal by stored position, so they have to change as well.

Tests should pin the unmoved case first: b at 1 in a, b, c leaves a, c and notifies 1. Then come the shifted list notifying 2, an allChats in a different order losing only b, a null allChats, and a position past the end of a shortened list that still holds the chat. Last is a chat absent from both lists, where both stay intact, the adapter hears nothing and loadChats is still called.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the single-chat delete started by DeleteChatConfirmListener; both
  * outcomes are posted to the list view's main thread. On success it tracks the deleted id, hides
- * the loader, and removes the stored position from chats and, when in range, from allChats. It
- * then notifies the adapter and reloads chats through DeleteChatRefreshCallback. On error it hides
+ * the loader, and removes the chat from chats and allChats by its id, trying the stored position
+ * first. It notifies the adapter only when a row left chats, and reloads chats through
+ * DeleteChatRefreshCallback either way. On error it hides
  * the loader and shows an alert.
  */
 package com.ixnenex.octochat.views.chat;
@@ -15,6 +16,8 @@
 import analytics.EventTracker;
 
 import app.callback.CompletionCallback;
+
+import java.util.List;
 
 class DeleteChatRequestCallback implements CompletionCallback
     {
@@ -57,8 +60,8 @@
 
 
         /**
-         * position must still index this chat in chats, since remove(int) throws when it is out of
-         * range.
+         * position is where the chat stood when the delete was confirmed. The lists may have moved
+         * since then, so it only serves as the first place to look.
          */
         private void removeChatLocally(AChat chat, int position)
         {
@@ -67,17 +70,51 @@
 
             LoaderPopupView.getInstance().hide();
 
-            confirmListener.listView.chats.remove(position);
-            // allChats is checked against the index before removal, since it can be null or
-            // shorter than chats.
-            if (confirmListener.listView.allChats != null && position < confirmListener.listView.allChats.size())
+            final int removedIndex = removeById(confirmListener.listView.chats, chat.getId(), position);
+            // allChats can be null, and can hold the chat at another index than chats does.
+            if (confirmListener.listView.allChats != null)
             {
-                confirmListener.listView.allChats.remove(position);
+                removeById(confirmListener.listView.allChats, chat.getId(), position);
             }
 
-            confirmListener.listView.adapter.notifyItemRemoved(position);
+            // No row left the list when the chat was already gone from chats.
+            if (removedIndex >= 0)
+            {
+                confirmListener.listView.adapter.notifyItemRemoved(removedIndex);
+            }
 
             ChatManager.getInstance().loadChats(new DeleteChatRefreshCallback(this));
+        }
+
+        /**
+         * Removes the chat with this id and returns the index it was taken from, or -1 when the
+         * list does not hold it.
+         */
+        private static int removeById(List<? extends AChat> chats, String chatId, int expectedIndex)
+        {
+            final int index = indexOfChat(chats, chatId, expectedIndex);
+            if (index >= 0)
+            {
+                chats.remove(index);
+            }
+            return index;
+        }
+
+        private static int indexOfChat(List<? extends AChat> chats, String chatId, int expectedIndex)
+        {
+            if (expectedIndex >= 0 && expectedIndex < chats.size()
+                    && chatId.equals(chats.get(expectedIndex).getId()))
+            {
+                return expectedIndex;
+            }
+            for (int i = 0; i < chats.size(); i++)
+            {
+                if (chatId.equals(chats.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void showDeleteError()
